A shared voice room is identified only by its number: the title, the text offered for editing and the in-app card all say something like "Room 1024", so people cannot tell what the room is about. Callers should be able to supply an optional topic through a chainable `setRoomTopic(String)`, and have it follow the room title in all three places. Long or multi-line topics should be shortened to one line of at most 20 characters. Setting a topic late must still take effect without overwriting anything the sharer has typed. Shares without a topic must stay exactly as they are.

Everything a recipient learns about the room from its title comes from one expression, `String.format(titleFormat, roomNumber)`. It appears three times: where `getShareData` refreshes the stored title once the edit view has been loaded, where `fillShareData` composes `mContent`, and where `getLinkCardJson` sets the card text. None of them has any notion of what the room is about.

With the format "Room %s" and the number 1024, all three give "Room 1024". Two rooms shared with the same format differ only by digits. The person sharing can type something extra, but the stored title is formatted afresh from the number and the card text is formatted without looking at the input. So whatever they type reaches only the "text" entry, and an invitation's headline never says why one would join.

The topic is optional information that only the caller can know, so it has to come in from outside. I considered a second constructor, but the existing one already takes the room number and password as adjacent strings, and a third plain string beside them invites swapped arguments. Callers such as `VoiceRoomActivity` and `VoiceRoomHeadView` build the provider inline as an argument to `share`, so a setter that returns the provider suits them equally well and leaves their present constructor calls compiling.

Another route would be to pass the topic as a second argument to `titleFormat`. That does not work on its own: the format arrives with the share data and is written for one argument, the room number, so a second one would be silently ignored until every format changed. It is also wrong to glue the topic into the format before formatting, because a topic like "100% jazz" contains a percent sign that the formatter would try to interpret. Appending the topic after formatting avoids both problems.

I therefore put the composition in one private method, `buildRoomTitle`. It formats the number as today and, when there is a topic, adds " - " and the topic. The three places call it, so they cannot drift apart. With no topic it returns the formatted string untouched, which is what keeps existing shares identical.

With the topic "Jazz night", the same room gives "Room 1024 - Jazz night" in the share title, the initial text and the card. For platforms 23, 6 and 1 a comment goes on a new line after the stored title and text, so a comment of "Join" yields "Room 1024 - Jazz night\nJoin", where a provider without a topic gives "Room 1024\nJoin".

That newline convention is a reason to keep the topic on a single line. If a topic carried its own line breaks, the reader could not tell where the title ends and the comment begins. Collapsing every run of whitespace to one space and trimming the ends turns "  Jazz\n night " into "Jazz night". Null, empty and blank topics all become the empty string, which means no topic, so passing null is also the way to clear one.

Length needs a bound too, since the title is a headline and the card probably has little room for it. Twenty characters feels enough for a topic. I count code points rather than `char` values, so a cut cannot land inside a surrogate pair and leave half an emoji. "Late night jazz and blues" is 25 characters; it keeps its first 19 and gains an ellipsis, becoming "Late night jazz and…", which is exactly 20.

Timing is the subtle part. The map is filled once and then reused, so a setter that merely stored the value would do nothing for a provider whose map was already filled without the edit view. If the map is still empty, storing the value is enough, because `fillShareData` will read it. That branch must also avoid composing a title, since the format stays null when the constructor gets no share data, and a setter has no business failing for that reason.

If the map is already filled, I compose the title with the old topic and with the new one and store the new title. Without a loaded edit view the text follows along, because nobody can have typed anything. With a loaded view I replace the input only when it still equals the old composed title. If the sharer has changed it to "Come listen", that stays as both the input and the shared text, while the title still picks up the topic.

Rewriting the stored title also discards a comment appended to it by an earlier `getShareData` call. That is harmless, since the next call for one of those platforms appends it again to the fresh title. I leave the appending itself alone; how repeated calls behave there is a separate question.

Because the late path can touch the input, the setter belongs on the main thread, and its documentation should say so. One thing to check is whether the layout limits the input's length: if it trims a long title, the comparison with the old title fails and the input is treated as typed text. That errs toward preserving what is on screen, which is the safer direction.

For the card, the topic goes into the text and title only. The subtitle already carries the comment content, and the action's extra data is read by whatever opens the room, so a new key there would alter a format that other clients may depend on. The comments describing the title in `fillShareData` and `getLinkCardJson` need to mention the topic, as does the overview at the top.

Tests should first pin that a provider without a topic still yields "Room 1024" for title, text and card. Then they should cover "Jazz night" set before the first `getShareData`, set after it, and set after `getEditShareView` with the input both untouched and changed. The normalising rules deserve cases for null, blank, a line break, a percent sign, exactly 20 characters, 21 characters and an emoji at the cut. Finally, clearing the topic with null should bring back the plain title.

@@ -4,7 +4,9 @@
  * name as its title and the formatted room title as editable text. fillShareData fills the map
  * either for the UI, when getEditShareView is called, or without UI on the first getShareData;
  * later getShareData calls reuse and update that same map. getLinkCardJson builds a card whose
- * action carries the room number and any password for in-app sharing.
+ * action carries the room number and any password for in-app sharing. An optional room topic, set
+ * with setRoomTopic, follows the formatted room title in the share title, the editable text and
+ * the card.
  */
 package com.dorvinia.lizhifm.common.managers.share.editor;
 
@@ -33,6 +35,18 @@
 @NBSInstrumented
 public class ChatRoomShareProvider extends BaseShareProvider {
 
+    /**
+     * Stands between the formatted room title and the room topic.
+     */
+    private static final String TOPIC_SEPARATOR = " - ";
+
+    /**
+     * Longest topic shown, in characters, including the ellipsis of a shortened one.
+     */
+    private static final int MAX_TOPIC_LENGTH = 20;
+
+    private static final String ELLIPSIS = "\u2026";
+
     protected Context context;
 
     private View editView;
@@ -52,6 +66,10 @@
     private String titleFormat;
     private String content;
     private String imageUrl;
+    /**
+     * Already normalized to one short line; empty when the room has no topic.
+     */
+    private String roomTopic = "";
 
     public ChatRoomShareProvider(Context context, String roomNumber,String password, ChatRoomShareData chatRoomShareData) {
         this.context = context;
@@ -69,6 +87,36 @@
         }
     }
 
+    /**
+     * Sets what the room is about. The topic follows the room title in the share title, the
+     * editable text and the in-app card. Line breaks become spaces and a long topic is shortened.
+     * May be called after the share content was built, but then only on the main thread, because
+     * the edit view may have to be refreshed. Text the user has already changed is kept.
+     *
+     * @param topic the room topic; null or blank for none
+     * @return this provider
+     */
+    public ChatRoomShareProvider setRoomTopic(String topic) {
+        String newTopic = normalizeTopic(topic);
+        if (shareData.isEmpty()) {
+            // Nothing is built yet, fillShareData will pick the topic up.
+            roomTopic = newTopic;
+            return this;
+        }
+        String oldTitle = buildRoomTitle();
+        roomTopic = newTopic;
+        String newTitle = buildRoomTitle();
+        shareData.put("title", newTitle);
+        if (!viewLoaded) {
+            shareData.put("text", newTitle);
+        } else if (oldTitle.equals(contentInput.getText().toString())) {
+            // The input still holds the composed title, so no typed text is lost.
+            contentInput.setText(newTitle);
+            shareData.put("text", newTitle);
+        }
+        return this;
+    }
+
     @Override
     public View getEditShareView() {
         fillShareData(true);
@@ -85,7 +133,7 @@
         } else if (viewLoaded) {
             String text = contentInput.getText().toString();
             shareData.put("text", text);
-            shareData.put("title", String.format(titleFormat, roomNumber));
+            shareData.put("title", buildRoomTitle());
         }
         // For platforms 23, 6 and 1 the comment is appended on a new line to the stored title and
         // text, e.g. title "Room 1024" with comment "Join" becomes "Room 1024\nJoin".
@@ -111,11 +159,11 @@
     }
 
     private void fillShareData(boolean isRefreshUI) {
-        // titleFormat gets the room number as its only argument, e.g. format "Room %s" with 1024
-        // gives "Room 1024", which is used as both title and text.
+        // The composed room title, e.g. "Room 1024" or, with a topic, "Room 1024 - Jazz night", is
+        // used as title, as text and as the initial content of the input.
         String mShareUrl = shareUrl;
         //分享的内容
-        String mContent = String.format(titleFormat, roomNumber);
+        String mContent = buildRoomTitle();
         //默认的分享打开的界面
         if (isRefreshUI) {
             titleText.setText(context.getString(R.string.app_name));
@@ -141,12 +189,40 @@
         redirectUrl(shareData);
     }
 
+    /**
+     * titleFormat gets the room number as its only argument, e.g. format "Room %s" with 1024 gives
+     * "Room 1024". The topic is appended after formatting, so a percent sign in it is harmless.
+     */
+    private String buildRoomTitle() {
+        String title = String.format(titleFormat, roomNumber);
+        if (TextUtils.isEmpty(roomTopic)) {
+            return title;
+        }
+        return title + TOPIC_SEPARATOR + roomTopic;
+    }
+
+    /**
+     * Puts the topic on one line, since the comment may follow the title on a line of its own, and
+     * shortens it to MAX_TOPIC_LENGTH. Counts code points so that no emoji is cut in half.
+     */
+    private static String normalizeTopic(String topic) {
+        if (topic == null) {
+            return "";
+        }
+        String line = topic.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_TOPIC_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_TOPIC_LENGTH - 1);
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     protected String getLinkCardJson() {
-        // The card's text and title are the formatted room title and its subtitle is the comment
-        // content; type, aspect and action type are fixed values.
+        // The card's text and title are the formatted room title with any topic and its subtitle
+        // is the comment content; type, aspect and action type are fixed values.
         ChatLinkCard chatLinkCard = new ChatLinkCard();
-        chatLinkCard.text = String.format(titleFormat, roomNumber);
+        chatLinkCard.text = buildRoomTitle();
         chatLinkCard.card = new ChatLinkCard.CardEntity();
         chatLinkCard.card.type = 2;
         chatLinkCard.card.aspect = 1.0;
